A feed template supplies one view factory per kind of post, but it offers no way to ask for "the view for this kind". Every caller has to keep its own table from post kind to factory, and since all the factories return a plain View, a wrong pairing compiles without complaint. A caller should be able to hand the template a kind of post and the parent and get the right view back. Youku posts should get the YouTube view, and a post whose kind is not recognised should get the unavailable view. The separate factories must keep working as they do now.

AbstractFeedTemplate declares a separate abstract factory for each kind of post, such as createFeedImageView, createFeedMultipleView and createFeedUnavailableView. Each takes the parent ViewGroup and returns View. The header comment states the consequence openly: choosing the factory for each post is left to the caller. So the class knows how to build every view but has no notion of a kind of post that a caller could pass to it.

That gap already has a cost. FeedItemViewManager maps its own view types to these factories, for instance VIEW_TYPE_MULTIPLE to createFeedMultipleView, and it sends both VIEW_TYPE_YOUTUBE and VIEW_TYPE_YOUKU to createFeedYoutubeView. Any second screen that wants to show a post, a preview for example, would have to repeat that table, including the detail about Youku. Because the declared return type is View throughout, pairing the coupon kind with the product factory would compile and only show up on screen.

I want the template to own the choice. A nested enum, PostKind, names the kinds, and a concrete method, createFeedPostView, takes a kind and the parent and calls the matching factory. Nesting the enum keeps the vocabulary beside the factories it describes. The when is used as an expression over an enum, so the compiler insists on a branch for every kind: someone who adds a constant to PostKind cannot forget to give it a view. The opposite slip, adding a factory without a kind, is not something the compiler can catch, so the comment above the factories should say that both are needed.

One alternative is to collapse the factories into a single abstract method that each template implements with its own when. That would break the templates that override the separate methods today, and it would copy the table into every one of them. Another is to accept the integer view types directly, but those belong to the recycler adapter, and a template should not depend on its numbering. Keeping the factories abstract and putting one dispatch on top of them avoids both problems. I leave the method final, which is Kotlin's default, so a template changes what a post looks like by overriding its factory and cannot change which factory a kind means.

Two cases need a decision. YOUKU gets its own constant instead of asking callers to pass YOUTUBE, because the fact that the two share a view is exactly the knowledge that should move here. The kind parameter is nullable, and null goes to createFeedUnavailableView together with UNAVAILABLE. A caller that fails to translate a post into a kind then still gets a view to bind, where an exception would take down the whole list for one odd post.

Some examples show the difference. For a post with several attachments, a caller today must know to write createFeedMultipleView(parent); afterwards createFeedPostView(PostKind.MULTIPLE, parent) makes that same call and returns its result. For a Youku post, the present class gives no hint that createFeedYoutubeView is the one to use, whereas PostKind.YOUKU leads to it. For a post of unknown kind, the caller now has to think of the fallback itself, while passing null returns whatever createFeedUnavailableView(parent) produces.

Existing templates need no change, because the new method is concrete and every factory keeps its signature. It is worth checking that no template already has a member called createFeedPostView or PostKind. FeedItemViewManager can go on calling the factories directly and move over later by translating its view types to kinds. The header comment does have to change, since it would otherwise still say that the choice falls to the caller, and so does the comment describing what each create...View factory takes, because the new method also takes a kind.

A test should use a fake template whose factories each return a distinct View, then check every PostKind against the expected one. That matters because two swapped branches would still compile. It should also pin that YOUTUBE and YOUKU both reach createFeedYoutubeView, that null and UNAVAILABLE both reach createFeedUnavailableView, and that the parent passed in is the one the factory receives.

@@ -1,8 +1,8 @@
 /*
  * Declares what each feed style must supply: the feed, comments and post-editing fragments, one
  * item view per kind of post, and styling hooks for attachments, social options and the video
- * player. Post views come from separate methods that all return plain Views, so choosing the
- * factory for each post is left to the caller.
+ * player. Post views come from separate methods that all return plain Views; createFeedPostView
+ * picks the method for a kind of post, so the caller only has to say which kind it is showing.
  */
 package com.ralvevex.app13807.model.template.abstracttemplate
 
@@ -22,13 +22,32 @@
 
 abstract class AbstractFeedTemplate {
 
+    /**
+     * The kinds of post a feed can show. Every template has a view for each of them, though two
+     * kinds may share one.
+     */
+    enum class PostKind {
+        IMAGE,
+        VIDEO,
+        YOUTUBE,
+        YOUKU,
+        PRODUCT,
+        COUPON,
+        EVENT,
+        BOOKING,
+        TEXT_ONLY,
+        MULTIPLE,
+        UNAVAILABLE
+    }
+
     abstract fun createFeedFragment(): BaseNewsFeedFragment
 
     abstract fun createCommentsFragment(model: FeedModel): BaseCommentsFragment
 
     /**
-     * Each create...View factory takes the parent ViewGroup and returns an untyped View, with a
-     * separate fallback for unavailable posts.
+     * Each create...View factory for a single kind takes the parent ViewGroup and returns an
+     * untyped View, with a separate fallback for unavailable posts. createFeedPostView chooses
+     * between them, so a new factory here also needs a PostKind and a branch there.
      */
     abstract fun createFeedImageView(parent: ViewGroup): View
 
@@ -50,6 +69,24 @@
 
     abstract fun createFeedUnavailableView(parent: ViewGroup): View
 
+    /**
+     * Creates the view for a post of the given kind with this template's own factory. Youku posts
+     * share the YouTube view. A null kind stands for a post the caller does not recognise, which
+     * gets the same view as an unavailable one.
+     */
+    fun createFeedPostView(kind: PostKind?, parent: ViewGroup): View = when (kind) {
+        PostKind.IMAGE -> createFeedImageView(parent)
+        PostKind.VIDEO -> createFeedVideoView(parent)
+        PostKind.YOUTUBE, PostKind.YOUKU -> createFeedYoutubeView(parent)
+        PostKind.PRODUCT -> createFeedProductView(parent)
+        PostKind.COUPON -> createFeedCouponView(parent)
+        PostKind.EVENT -> createFeedEventView(parent)
+        PostKind.BOOKING -> createFeedBookingView(parent)
+        PostKind.TEXT_ONLY -> createFeedTextOnlyView(parent)
+        PostKind.MULTIPLE -> createFeedMultipleView(parent)
+        PostKind.UNAVAILABLE, null -> createFeedUnavailableView(parent)
+    }
+
     abstract fun createNewPostFragment(): BaseNewPostFragment
 
     /**
